The store-link tests only exercise the app's own details page. The one sublink case they try is an Amazon sublink without an id, which should produce a toast. Nothing checks that a configured sublink reaches the Play Store scheme, the Amazon app page or the web page. Nothing checks that a sublink naming another app carries that app's id through. The tests also accept any started intent carrying the right data, even if it is not a view.

Please broaden the tests to cover these cases on every kind of device. Every check that exists today must stay.

The tests drive `Market226619().runIntent` on three kinds of device. A device with the Play Store package installed expects the market scheme with this app's details. An Amazon device is set through `ShadowBuild.setManufacturer`. A device with neither expects the web details page. The `viewed()` helper pulls the next started activity and returns its data string, or null when nothing started. Every assertion about what was opened goes through it.

Two gaps stand out. The first is sublinks. Only one test replaces the sublink through `withSublink`: the Amazon case with `developer?name=...`, which has no id and is expected to toast. Nothing checks a sublink on the Play path or the other-store path. Nothing checks an Amazon sublink that does carry an id. The comment in that test says a missing id parameter leaves an empty product id. That means the Amazon branch reads the id out of the sublink, yet that extraction is only pinned for the empty result. If it used the app's own package whenever the sublink had an id, every current test would still pass.

The second gap is in `viewed()`. It looks only at the data string, so an intent with the right URI but the wrong action would pass. Every test name here says "views". The helper is the single point that sees every started intent, so it is the natural place to require `Intent.ACTION_VIEW`. When nothing started, it still returns null before any action check, so the null assertions keep meaning "nothing started".

I infer how the sublink is used from the existing expectations. The Play case expects the market scheme followed by `details?id=` and the package. The web page is the Play web prefix followed by the same `details?id=` text. So the runtime probably builds both links as a fixed root plus the sublink string, and the default sublink is probably `details?id=` with the package. That makes the expected results for a custom sublink follow directly. On Play, `developer?name=Example` should give the market scheme followed by that same text. On another store it should give the web prefix followed by that text. On Amazon, `details?id=some.other.app` should give the Amazon apps scheme ending in `some.other.app`, not this app's package.

To state the web expectations without repeating the long literal, I split `WEB_PAGE` into a `WEB_ROOT` prefix plus the details sublink. `WEB_PAGE` keeps exactly the same value, so the existing assertions against it are untouched. Two more constants name the sample sublinks. `DEVELOPER_PAGE` points at a store page that is not a details page. `OTHER_APP_PAGE` names another app's id. I use neutral sample names rather than reusing the developer name already in the Amazon test. I leave that existing line as it is, because its check stays valid.

The web fallback on a Play device deserves its own case with a sublink. `onlyThisOpens` registers a browser for exactly one URL and turns on `checkActivities`, so anything else throws and falls through. If I register the web root plus `DEVELOPER_PAGE`, the market link for the sublink finds no activity. The web link does, so `viewed()` should return the web address built from the sublink. This proves the fallback uses the configured sublink, not the default details page.

In the same test I can show the other side. The browser entry covers only the developer page, so a second run with the default sublink finds neither its market link nor its web details page. That run should start nothing and raise the toast, exactly as the existing fallback test expects once its browser entry is removed.

Two tests already assert that nothing was viewed and that the latest toast reads "Unable to open the store page". The new fallback case needs the same pair. I fold the pair into a small helper, `assertToastedInsteadOfViewing`, placed beside `viewed()`. The two existing places call it, so the text lives in one spot and the checks stay identical: null for the started intent and the same toast text. Nothing is loosened. The helper runs the same two assertions in the same order.

For the Amazon case I keep the existing test whole and add a separate one. It uses `withSublink(OTHER_APP_PAGE)` and expects the Amazon apps scheme ending in `some.other.app`. This is the positive counterpart of the empty-id toast, and together they pin the id extraction from both sides. I do not add an Amazon fallback case. Whether the Amazon branch falls back to the web when its scheme has no handler is not shown by the current expectations, and guessing it would make the test assert behaviour I can't ground.

The other-store device gets a test with both sample sublinks, one after the other. Each should open the web root followed by the sublink. Robolectric installs no Play Store package and the manufacturer is not Amazon, as the existing test's comment notes, so no extra setup is needed. `checkActivities` is off there, so the starts are simply recorded. Two runs in one test also show that `getNextStartedActivity` pops them in order.

On the Play path, one new test runs both sublinks with the store installed. It expects the market scheme followed by `developer?name=Example`, then the market scheme followed by `details?id=some.other.app`. The second pins that an id in the sublink is passed through as given, not rewritten to this app's package.

An example of what changes. Under the present tests, an implementation that ignored the sublink on Play devices would send a run with `withSublink(DEVELOPER_PAGE)` to this app's own details page, and nothing would notice. Under the new tests, `viewed()` returns the details link where the market link for the developer page is expected, and the assertion fails. Likewise, today a started intent with the right data but the send action passes `playDeviceViewsTheStorePage`. With the new check in `viewed()`, its action is compared to `Intent.ACTION_VIEW` first and the test fails.

Some edge cases remain. `withSublink` wraps the application with overridden resources and returns itself from `getApplicationContext`, so a lookup through either context sees the replaced string. Toasts and started activities from that wrapper probably still land on the application shadow, because the wrapper delegates to `app`. The existing Amazon sublink test already relies on this, so I add no new risk there. `ShadowBuild` is reset between tests by the runner, so the Amazon manufacturer does not leak into the other-store tests.

All existing test names and the `WEB_PAGE` value stay, and no production code is touched. The new expectations rest on the pattern the current assertions already show between the root and the sublink. If the runtime builds links differently for non-details sublinks, these tests will say so plainly, which is what they are for.

@@ -22,7 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
-	private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.mivorio.dev697128.app750284";
+	/** Web address that a store sublink is appended to. */
+	private static final String WEB_ROOT = "http://play.google.com/store/apps/";
+	private static final String WEB_PAGE = WEB_ROOT + "details?id=com.mivorio.dev697128.app750284";
+	/** A sublink that points at a store page other than this app's own details. */
+	private static final String DEVELOPER_PAGE = "developer?name=Example";
+	/** A sublink that carries an id parameter for another app. */
+	private static final String OTHER_APP_PAGE = "details?id=some.other.app";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,7 +55,18 @@
 	private String viewed() {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// null means no activity was started.
-		return started == null ? null : started.getDataString();
+		if (started == null) {
+			return null;
+		}
+		// Every link the store code opens is meant to be viewed, never sent or picked.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
+	/** Nothing was started, and the user was told the store page could not be opened. */
+	private void assertToastedInsteadOfViewing() {
+		assertNull(viewed());
+		assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -59,6 +76,18 @@
 		new Market226619().runIntent(app);
 
 		assertEquals("market://details?id=com.mivorio.dev697128.app750284", viewed());
+	}
+
+	@Test
+	public void playDeviceViewsASublinkInTheStore() {
+		installPlayStore();
+
+		new Market226619().runIntent(withSublink(DEVELOPER_PAGE));
+		assertEquals("market://" + DEVELOPER_PAGE, viewed());
+
+		// An id in the sublink goes through as given rather than being replaced by this app's.
+		new Market226619().runIntent(withSublink(OTHER_APP_PAGE));
+		assertEquals("market://" + OTHER_APP_PAGE, viewed());
 	}
 
 	@Test
@@ -73,8 +102,21 @@
 		// appears.
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), "browser");
 		new Market226619().runIntent(app);
-		assertNull(viewed());
-		assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
+		assertToastedInsteadOfViewing();
+	}
+
+	@Test
+	public void sublinkNoAppTakesInTheStoreOpensOnTheWebElseToasts() {
+		installPlayStore();
+		onlyThisOpens(WEB_ROOT + DEVELOPER_PAGE);
+
+		new Market226619().runIntent(withSublink(DEVELOPER_PAGE));
+		assertEquals(WEB_ROOT + DEVELOPER_PAGE, viewed());
+
+		// The browser takes only the developer page, so the default sublink finds neither its
+		// store link nor its web page.
+		new Market226619().runIntent(app);
+		assertToastedInsteadOfViewing();
 	}
 
 	@Test
@@ -87,8 +129,16 @@
 		// A sublink without an id parameter leaves an empty product id, and the expected result is
 		// a toast instead of a view.
 		new Market226619().runIntent(withSublink("developer?name=Mivorio"));
-		assertNull(viewed());
-		assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
+		assertToastedInsteadOfViewing();
+	}
+
+	@Test
+	public void amazonDeviceViewsTheAppASublinkNames() {
+		ShadowBuild.setManufacturer("AMAZON");
+
+		// The id parameter of the sublink becomes the product id, not this app's package.
+		new Market226619().runIntent(withSublink(OTHER_APP_PAGE));
+		assertEquals("amzn://apps/some.other.app", viewed());
 	}
 
 	@Test
@@ -98,6 +148,15 @@
 		new Market226619().runIntent(app);
 
 		assertEquals(WEB_PAGE, viewed());
+	}
+
+	@Test
+	public void deviceWithAnotherStoreViewsASublinkOnTheWeb() {
+		new Market226619().runIntent(withSublink(DEVELOPER_PAGE));
+		assertEquals(WEB_ROOT + DEVELOPER_PAGE, viewed());
+
+		new Market226619().runIntent(withSublink(OTHER_APP_PAGE));
+		assertEquals(WEB_ROOT + OTHER_APP_PAGE, viewed());
 	}
 
 	/** The app's context with another Market226619_sublink. */
